Ticking or unticking a taste item updates the TasteBook, but nothing outside the item learns that it happened. The item also offers no way to ask whether it is currently ticked. An owner that wants to react to a tick, for example to refresh a summary or a price line, would have to re-read the whole book after every tap, and it cannot tell which item changed. We want the owner to be able to register for a notification each time the user toggles an item, and to be able to query an item's checked state. Programmatic changes should stay silent, as they are today.

Today the click on `multBtn` goes through an `OnClickListenerProxy` into `itemSelect`. That method flips the private `isSelected` flag and the icon through `setSelected`, then adds or removes `dicItem` in the `tasteBook`. That is where the item's work ends. The flag has no accessor, so the only trace a tap leaves outside the item is the change in the book. The owner of the items, `TasteBook`, keeps a list of `LargeMultItem` objects and places each one's view in a list layout. Anything it wants to do in response to a tap therefore has no hook to hang on.

The gap is twofold. There is no callback, and there is no read access to the checked state. Even an owner that polls cannot ask an item "are you ticked?". It can only infer the answer from the book's contents, and that inference breaks once `setSelected` has been used. `setSelected` changes only the icon and flag and leaves the book alone, so the two can legitimately differ.

I want to add a small nested listener interface with one method that receives the item and the new state. I also want a setter and getter for that listener and a public `isSelected()` getter. Java keeps fields and methods in separate namespaces, so the getter can share the field's name. It then reads the way a boolean accessor normally does, and the field needs no rename.

I fire the listener only from `itemSelect`, after the book has been updated. That ordering matters. A listener that reads the `TasteBook` should see it already in step with the item, including the newly added or removed `DicItem`. If I fired it from inside `setSelected`, the listener would run before `addDicItem` or `removeDicItem` and would see a stale book. That would also break the documented contract that `setSelected` is a pure visual change. Callers that restore state through `setSelected` would suddenly get callbacks for changes the user never made, and could loop if they react by calling `setSelected` again.

Another idea the code suggests is to let `TasteBook` itself do the notifying, since every toggle already calls into it. I prefer to keep the hook on the item. The item is the thing the user touched, and the listener gets the item directly, so it can reach `getDicItem()` or the view. Routing it through the book would mean changing a class outside this file and would lose which item triggered the change.

The listener is optional. Existing code constructs items with `new LargeMultItem(application,inflater,this,tastes.get(i))` and never registers anything, so `itemSelect` checks for null before calling. With no listener the behaviour is exactly what it is now. The constructor signature stays the same, and so do `getMultView`, `getDicItem` and `setVisibility`. Because the callback runs inside the `onClick` that is wrapped by `OnClickListenerProxy` with the `exceptionHandler`, an exception thrown by the listener goes to the same handler as any other click failure. The one exception is a caller that invokes `itemSelect()` directly. `itemSelect` is public through `IViewItem`, and in that case the listener's exceptions propagate to that caller. I'll note in the interface's comment that `setSelected` does not notify, so nobody relies on it.

For an example, take an item that starts unchecked, with `isSelected` false. On the first tap, the present code sets the flag to true, shows `linkicon_check` and calls `tasteBook.addDicItem(dicItem)`, and nothing else happens. With the new code the same three things happen, and then the listener receives the item and `true`, and `isSelected()` returns true. A second tap today sets the flag to false, shows `linkicon_uncheck` and removes the item from the book. Afterwards the listener additionally receives the item and `false`. A call of `setSelected(true)` on an unchecked item changes the icon and the flag, and `isSelected()` then reports true, but no callback fires, before or after.

One edge case is an item whose `setSelected` was used to show a state the book does not reflect. Here `itemSelect` still toggles from the flag, as it does now, and the listener reports the flag's new value. So the notification always describes the item's state, not a guess about the book. Another is a listener replaced or cleared mid-session. The setter simply overwrites the field, and passing null switches notifications off again.

Comments need to follow. The header comment says the item's only outside effect is the TasteBook update, so it should mention the notification. The comment in `itemSelect` about the order of flag, icon and book should say that the listener comes last. `setSelected` gets a short note that it neither touches the book nor notifies.

A test should pin down several things. Two taps produce callbacks with `true` then `false`, each passing the same item. At each callback the `TasteBook` already contains, or no longer contains, the `DicItem`. `setSelected` alone never triggers the listener, while `isSelected()` still follows it. An item with no listener toggles and updates the book without error.

@@ -1,8 +1,10 @@
 /*
  * Check-box style entry for one DicItem, inflated from cash_mult_item. Each click on its button
  * toggles a checked flag and icon and adds or removes the DicItem in the TasteBook passed in, so
- * the book follows which items are ticked. The view is returned by getMultView for the caller to
- * place. setSelected changes only the flag and icon and leaves the TasteBook untouched.
+ * the book follows which items are ticked. After the book is updated, an optional listener set
+ * through setOnSelectedChangeListener is told the item and its new state. The view is returned by
+ * getMultView for the caller to place. setSelected changes only the flag and icon, leaves the
+ * TasteBook untouched and does not notify the listener; isSelected reports the current flag.
  */
 package com.elnolin.eatery.orderdesk.common;
 
@@ -37,6 +39,19 @@
 private OrderPoApplication application;
 private ExceptionHandler exceptionHandler;
 private TasteBook tasteBook;
+/**
+ * Optional; null means nobody is told about clicks.
+ */
+private OnSelectedChangeListener selectedChangeListener;
+
+/**
+ * Told after a click has toggled the item and the TasteBook has been updated, so the book
+ * already matches the new state. Not called by setSelected.
+ */
+public interface OnSelectedChangeListener{
+	void onSelectedChange(LargeMultItem item,boolean selected);
+}
+
 public LargeMultItem(OrderPoApplication application,LayoutInflater inflater,TasteBook tasteBook,DicItem dicItem){
 	this.application = application;
 	this.tasteBook= tasteBook;
@@ -84,15 +99,29 @@
 @Override
 public void itemSelect(){
 	// Toggle: a second click undoes the first, removing the DicItem it added. The flag and icon
-	// change before the book is updated.
+	// change before the book is updated, and the listener is told last.
 	if(isSelected){
 		setSelected(false);
 		tasteBook.removeDicItem(dicItem);
 	}else{
 		setSelected(true);
 		tasteBook.addDicItem(dicItem);
-	}	
+	}
+	if(selectedChangeListener!=null){
+		selectedChangeListener.onSelectedChange(this, isSelected);
+	}
 }
+
+/**
+ * @return true while the item is checked
+ */
+public boolean isSelected() {
+	return isSelected;
+}
+
+/**
+ * Changes only the flag and icon; the TasteBook is not touched and the listener is not told.
+ */
 
 public void setSelected(boolean selected){
 	if(selected){		
@@ -114,6 +143,17 @@
 	return dicItem;
 }
 
+/**
+ * @param selectedChangeListener told after each click; null stops notifications
+ */
+public void setOnSelectedChangeListener(OnSelectedChangeListener selectedChangeListener) {
+	this.selectedChangeListener = selectedChangeListener;
+}
+
+public OnSelectedChangeListener getOnSelectedChangeListener() {
+	return selectedChangeListener;
+}
+
 @Override
 public void setVisibility(int visibility) {
 	multView.setVisibility(visibility);
